When the alarm re-arm service cannot be started, the clocks are simply not armed. This happens, for example, when newer Android versions refuse to start a foreground service from the background. The refusal is only printed, and the clocks stay unscheduled until something else happens to trigger a re-arm. A user could miss an alarm after a reboot or an app update because of this.

When the platform refuses the start, the stored clocks should be armed directly in the caller's context instead. Callers that must not do this work themselves should be able to opt out.

Today startServiceIfEnabled reads every stored clock through AlarmClockRepository.queryAll and returns early if the list is empty. Otherwise it builds an intent for the service and, if no instance is marked running, calls startForegroundService on Android 8 and later or startService before that. The whole start sits in a try block. Its catch prints the stack trace and does nothing else, and the comment there says so plainly: the clocks stay unscheduled until the next trigger.

That refusal path is reachable in practice. On recent Android versions a foreground service may not be started while the app is in the background, and startForegroundService then throws. On Android 8 a plain startService from the background throws as well. The boot receiver calls startServiceIfEnabled, and the application class calls it too. So the moment the re-arm matters most is exactly when it can be refused. When that happens nothing is scheduled and the user's alarms silently do not ring.

The actual work the service does is small and synchronous. onStartCommand calls stopSelf, returns early when the list is null or empty, and otherwise passes every clock to AlarmClockHelper.scheduleAlarm, which skips clocks whose flag is not 1. It then calls AlarmClockHelper.setBootReceiverEnabled with true. None of this needs a running service. The service only passes itself as the context, and both helper methods probably accept any Context, since a Service is passed as one. So the work can be done directly from whatever context called startServiceIfEnabled.

I want to move that scheduling loop into one private static method that takes a Context and the list of clocks. It keeps the null-or-empty early return, the loop over scheduleAlarm and the final setBootReceiverEnabled call. onStartCommand will call it with this and the list it just read. The service path does exactly what it does today: stopSelf first, then the same scheduling, then the same super.onStartCommand return value. The comment in onStartCommand about leaving the boot receiver alone when there are no clocks stays true, because the shared method keeps that early return. I repeat the sentence in the shared method's doc comment so it is clear where the rule now lives.

The fallback then goes in the catch of startServiceIfEnabled. After printing the stack trace as before, it calls the shared method with the caller's context and the list already read at the top of the method. Reusing that list instead of querying again keeps the fallback consistent with the decision that led to the start attempt. It also avoids a second repository read.

The fallback itself can fail. Scheduling exact alarms can throw on some versions when the permission is missing, and the caller may well be a broadcast receiver, where an uncaught exception would crash the process. So I wrap the fallback in a small private helper with its own try block that only prints the stack trace, matching how this file already handles failures in startForegroundNotice and in the start. A failed fallback leaves things exactly as they are today, with nothing scheduled and nothing thrown.

The requirement that callers can opt out is the option part. Some callers may prefer not to do the scheduling on their own thread, or may have their own retry. I add a second form of startServiceIfEnabled that takes a boolean saying whether to re-arm directly when the start is refused. The existing one-argument form stays with the same name and signature and delegates with true. The application class and the boot receiver keep compiling and get the fallback without any change on their side. That is the behaviour the task asks for, since the point is that alarms should not be lost by default.

I considered putting the fallback in the service instead, for example by catching failures of startForeground in onCreate. That addresses a different problem. If the start itself is refused, onCreate never runs, so nothing in the service can help. The catch in startServiceIfEnabled is the only place that knows the start did not happen.

I also considered scheduling inline always and dropping the service. That changes behaviour for the success path and for the test, which drives the service through create and startCommand. It would also remove the running-flag coordination the file relies on. The fallback only engages when the service path is impossible, so the common path stays as it is.

The running flag is not touched by the fallback. If an instance is marked running, startServiceIfEnabled never attempts a start, so no exception occurs and no fallback runs. That matches today, where the running instance is trusted to do the work. When the fallback does run, onCreate never ran, so running is already false and stays false, which is correct because no instance exists. The existing empty check at the top of startServiceIfEnabled is unchanged, so an empty list still returns before any start or fallback.

Take an example with two stored clocks, one with flag 1 and one with flag 0. Suppose the app is in the background on a recent Android, so startForegroundService throws. Under the present lines the exception is printed, scheduleAlarm is never called and the boot receiver is not enabled. Under the new lines with the one-argument call, the exception is printed, scheduleAlarm is called twice with the caller's context (it arms the first and skips the second as before), and setBootReceiverEnabled is called with true. With the two-argument call and false, the outcome is the same as today.

In a second example the start succeeds with the same two clocks. The catch is never entered. The service's onStartCommand calls the shared method with itself as context, giving the same two scheduleAlarm calls and the same receiver enabling as the current loop. The Robolectric test that builds the service and runs startCommand therefore sees no difference.

A test should pin down a few things. The service path still schedules through the shared method and still enables the receiver only when clocks exist. Calling startServiceIfEnabled with a context whose startForegroundService or startService throws leads to the clocks being scheduled and the receiver enabled. Passing false in that situation leaves both untouched. An exception thrown by the scheduling itself during the fallback does not escape to the caller. The file header and the catch comment also have to change, since both currently say a refused start leaves the clocks unscheduled.

@@ -1,9 +1,10 @@
 /*
  * Short-lived service that re-arms the stored alarm clocks, for example when the boot receiver
  * starts it. startServiceIfEnabled starts it only when clocks exist and no instance is marked
- * running; onCreate puts it in the foreground and sets the running flag, onStartCommand schedules
- * every clock through AlarmClockHelper and enables the boot receiver, and onDestroy clears the
- * flag.
+ * running; if the platform refuses the start, the clocks are re-armed directly in the caller's
+ * context instead, unless the caller opts out. onCreate puts it in the foreground and sets the
+ * running flag, onStartCommand schedules every clock through AlarmClockHelper and enables the
+ * boot receiver, and onDestroy clears the flag.
  */
 package com.dornenex.healthu.clock.core;
 
@@ -89,15 +90,7 @@
         // The work is done here at once, so the service stops as soon as it returns. With no clocks,
         // nothing is scheduled and the boot receiver is left as it was.
         stopSelf();
-        if (clockEntities == null || clockEntities.isEmpty()) return super.onStartCommand(intent, flags, startId);
-
-        for (AlarmClockEntity clock : clockEntities) {
-            // scheduleAlarm skips clocks whose flag is not 1, so every stored clock can be passed
-            // in.
-            AlarmClockHelper.scheduleAlarm(this, clock);
-        }
-        // Enabling the receiver lets the clocks be re-armed by its next broadcast.
-        AlarmClockHelper.setBootReceiverEnabled(this, true);
+        rearmClocks(this, clockEntities);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -109,7 +102,34 @@
         }
     }
 
+    /**
+     * Schedules every stored clock and enables the boot receiver. Shared by onStartCommand and by
+     * the direct fallback in startServiceIfEnabled, so both paths arm the clocks the same way.
+     * With no clocks, nothing is scheduled and the boot receiver is left as it was.
+     */
+    private static void rearmClocks(Context context, List<AlarmClockEntity> clockEntities) {
+        if (clockEntities == null || clockEntities.isEmpty()) return;
+
+        for (AlarmClockEntity clock : clockEntities) {
+            // scheduleAlarm skips clocks whose flag is not 1, so every stored clock can be passed
+            // in.
+            AlarmClockHelper.scheduleAlarm(context, clock);
+        }
+        // Enabling the receiver lets the clocks be re-armed by its next broadcast.
+        AlarmClockHelper.setBootReceiverEnabled(context, true);
+    }
+
     public static void startServiceIfEnabled(Context context) {
+        startServiceIfEnabled(context, true);
+    }
+
+    /**
+     * Starts the service like the one-argument form. When rearmIfRefused is true and the platform
+     * refuses the start, for example because a foreground service may not be started from the
+     * background, the clocks are scheduled directly in the given context instead of waiting for
+     * the next trigger.
+     */
+    public static void startServiceIfEnabled(Context context, boolean rearmIfRefused) {
         if (context == null) return;
         List<AlarmClockEntity> clockEntities = AlarmClockRepository.queryAll();
         if (clockEntities.isEmpty()) return;
@@ -124,10 +144,23 @@
                     context.startService(intent);
                 }
             }
-        } catch (Exception ignored) {
-            // A refused start is printed and otherwise ignored; the clocks stay unscheduled until
-            // the next trigger.
-            ignored.printStackTrace();
+        } catch (Exception refused) {
+            // A refused start is printed; unless the caller opted out, the clocks are then armed
+            // here directly so they do not stay unscheduled until the next trigger.
+            refused.printStackTrace();
+            if (rearmIfRefused) rearmDirectly(context, clockEntities);
+        }
+    }
+
+    /**
+     * Runs the re-arm in the caller's context. A failure is only printed, because the caller may
+     * be a broadcast receiver that must not crash; the clocks then stay as they were.
+     */
+    private static void rearmDirectly(Context context, List<AlarmClockEntity> clockEntities) {
+        try {
+            rearmClocks(context, clockEntities);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
